The four-choice quiz never tells the player how they did. When every card in the group has been asked, the history is cleared and the next question appears two seconds later, with nothing to mark the end of the round. The only counter is a praise streak that resets every third right answer and drops on every miss, so it cannot serve as a score.

At the end of each pass through the group, the player should see how many questions they got right on the first tap and how many wrong taps they made. They should also see their best result for that group, kept between sessions. From there they choose to play another round or leave.

Right now the round loop lives in the delayed runnable that follows a right tap. Two seconds after the praise, it checks whether `stackCard.size()` equals the size of the group's card list. If so, it clears `stackCard`, then calls `getRandomCard` and sets `canClick` back to true. The end of a pass and an ordinary next question look the same to the player. The clear exists only so that `getRandomCard` can find an unasked card again; its comment says so. Nothing in the activity records how the round went.

The one counter that exists is `numberCorrect`, and it is not a score. A right tap raises it before praise is chosen. In `playSoundCorrect` it goes back to 0 when it reaches 3, and a wrong tap lowers it, so it can even go negative. It only chooses between the regular and the special praise, and I will leave it alone. Its documented behaviour stays as it is, including that it carries across rounds.

A useful score for this game counts questions answered right on the first tap. A question where the child tried two wrong cards before finding the right one should not count the same as one answered at once. So I need three pieces of round state. `firstTryCorrect` counts questions answered without any miss. `wrongTaps` counts every tap on a wrong choice. `missedCurrent` says whether the question now on screen has already had a wrong tap. `missedCurrent` resets at the moment a new question is pushed onto `stackCard` in `getRandomCard`, because that push is the single place where a question begins. On a right tap, `firstTryCorrect` rises only when `missedCurrent` is still false. On a wrong tap, `wrongTaps` rises and `missedCurrent` becomes true.

One detail in the wrong branch: tapping the same already-wrong card again runs the same branch and plays the wrong sound again. I count that as another wrong tap. This keeps `wrongTaps` a plain count of wrong taps, which is what the summary line says. `missedCurrent` is already true by then, so the first-try count is not affected twice.

The round end becomes a decision point. When `stackCard.size()` equals the group size, the runnable calls a new `showRoundSummary` and returns without drawing. `canClick` stays false, so the grid behind the dialog cannot be tapped even if focus somehow reaches it. The comment above that check has to change, since the history is no longer cleared there. I also update the `canClick` field comment and the class header so both describe the summary step.

For the summary I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on support RecyclerView classes, but the appcompat dialog may not be among the dependencies, while the platform builder always exists. The dialog is not cancelable, so the back key cannot leave the player stuck with taps blocked and no question. It has two buttons. "Play again" calls a new `restartRound`, which clears `stackCard`, zeroes `firstTryCorrect` and `wrongTaps`, draws with `getRandomCard` and sets `canClick` true. "Exit" calls `finish()`. The title reads "Perfect round!" when every question was a first-try hit, and "Round complete" otherwise.

I considered keeping the old silent clear and just showing a toast or changing the title with a running score. A toast disappears within seconds. The title currently shows the group name, and other code may assume it does. A modal summary at a point where the game already pauses is the least intrusive place. I also considered a dedicated results screen, but that needs a new layout and manifest entry outside this class, and a dialog does the job.

The best score is kept per group in a private `SharedPreferences` file named `game4_answer_scores`. The key is a fixed prefix plus `itemGroup.getName()`. The name is the only identifier this class already reads from `ItemSubTopic`, and it is probably unique per group. Two small helpers read and write the value, and `apply()` keeps the write off the main thread. A new best is saved before the message is built, and the message then says "New best score!" in place of the best line. With no stored value the default is 0. A round with zero first-try hits therefore shows "Best: 0 of N", which is honest.

The texts are literal English strings in the class. Adding them to string resources would touch another file. The file already keeps its sound keys inline, so inline text matches its style. Moving them into resources for translation can come later.

Lifecycle needs care. The runnable already sits on the shared `handler`, which `onDestroy` clears, so the summary cannot open after destruction through that route. The activity may be finishing but not yet destroyed when the runnable fires, so `showRoundSummary` returns early on `isFinishing()`. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a field and dismiss it in `onDestroy` right after the callbacks are removed. `restartRound` clears that field once the dialog has done its work. On rotation the game restarts from scratch, as it does today, so losing the dialog there changes nothing about progress.

`itemGroup` is safe to use in the new methods. The summary is reached only from a right tap, a right tap needs a drawn question, and questions are drawn only when `itemGroup` is non-null. Groups smaller than four still work, because `getRandomCard` is untouched apart from the reset of `missedCurrent`.

Take a group of six cards answered like this: five questions hit on the first tap, and one question where the player taps two wrong cards and then the right one. Today, two seconds after the sixth right answer, `stackCard` is cleared and a seventh question appears with no word about the result. With the new lines, `firstTryCorrect` is 5 and `wrongTaps` is 2, and the round ends. With no stored best, 5 beats the default 0, so it is saved. The dialog is titled "Round complete" and says "Right on the first try: 5 of 6", "Wrong taps: 2", "New best score!". If the next round is answered perfectly, the title becomes "Perfect round!" and 6 replaces 5 as the best. A later round scoring 4 would show "Best: 6 of 6".

A test should pin down several behaviours. The first-try count rises only for questions with no wrong tap. Repeated taps on the same wrong card each add to `wrongTaps`. No new question is drawn and `canClick` stays false while the summary is up. "Play again" resets both round counters and the history but keeps `numberCorrect`. The stored best only ever rises, and it is keyed per group name.

@@ -5,10 +5,15 @@
  * and its last element is the current question, which bindData, playAudio, the sound button and
  * the tap handler all read. A right tap marks the card, plays praise and draws the next card two
  * seconds later, with canClick blocking taps until then; a wrong tap marks the card, plays a wrong
- * sound and allows another try.
+ * sound and allows another try. Once every card of the group has been asked, a summary shows how
+ * many questions were answered right on the first try, how many wrong taps were made and the best
+ * first-try score stored for the group, and lets the player start a new round or leave.
  */
 package storm.inc.flashcard.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,9 +89,32 @@
     Random random = new Random();
     /**
      * Set false by a tap and set true again either right after a wrong answer is handled or when
-     * the next card is drawn after a right one.
+     * the next card is drawn after a right one, including the first card of a new round started
+     * from the summary. It stays false while the summary is showing.
      */
     boolean canClick = true;
+
+    /**
+     * Questions of the current round answered right with the first tap; a question stops counting
+     * once any wrong choice has been tapped for it.
+     */
+    int firstTryCorrect;
+    /**
+     * Wrong taps made in the current round, counting every tap on a wrong choice.
+     */
+    int wrongTaps;
+    /**
+     * True once a wrong choice has been tapped for the question on screen; cleared when the next
+     * question is drawn.
+     */
+    boolean missedCurrent;
+    /**
+     * The end-of-round summary while it is showing, kept so onDestroy can dismiss it.
+     */
+    AlertDialog summaryDialog;
+
+    private static final String PREF_SCORES = "game4_answer_scores";
+    private static final String KEY_BEST_PREFIX = "best_first_try_";
 
     private AdView adView;
     Handler handler = new Handler();
@@ -118,6 +146,8 @@
             getRandomCard(listCard);
         } else {
             stackCard.add(listCard.get(0));
+            // A fresh question has not been missed yet.
+            missedCurrent = false;
             itemCardList.clear();
             // Math.min lets groups smaller than four work: a group of two gives two choices.
             itemCardList.addAll(listCard.subList(0, Math.min(4, listCard.size())));
@@ -286,6 +316,11 @@
                     // card's correct flag.
                     if (stackCard.get(stackCard.size() - 1).getCardId() == itemCard.getCardId()) {
                         numberCorrect++;
+                        // Only a question answered without any wrong tap counts toward the
+                        // round score.
+                        if (!missedCurrent) {
+                            firstTryCorrect++;
+                        }
                         itemCard.setGameStatus(GameStatus.CORRECT);
                         game4AnswerAdapter.notifyDataSetChanged();
                         playSoundCorrect(new MediaPlayer.OnCompletionListener() {
@@ -299,12 +334,13 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Once every card of the group has been asked, the history is
-                                // cleared so the next draw can repeat cards; otherwise
-                                // getRandomCard would never find an unasked card. Until then the
-                                // answered card stays the one the sound button plays.
+                                // Once every card of the group has been asked, the round ends:
+                                // the summary is shown instead of drawing, and taps stay blocked
+                                // until the player starts a new round from it, which clears the
+                                // history so getRandomCard can find unasked cards again.
                                 if (stackCard.size() == itemGroup.getItemCardList().size()) {
-                                    stackCard.clear();
+                                    showRoundSummary();
+                                    return;
                                 }
                                 getRandomCard(itemGroup.getItemCardList());
                                 canClick = true;
@@ -312,6 +348,9 @@
                         }, 2000);
                     } else {
                         numberCorrect--;
+                        wrongTaps++;
+                        // The question can still be answered, but no longer on the first try.
+                        missedCurrent = true;
                         // Uses the configured wrong sound when settings exist and it is non-empty;
                         // otherwise it plays the bundled wrong sound.
                         if (ItemSetting.getInstance(Game4AnswerActivity.this) != null && !ItemSetting.getInstance(Game4AnswerActivity.this).getSoundWrong().isEmpty()) {
@@ -357,6 +396,78 @@
         }
     }
 
+    /**
+     * Ends the round once every card of the group has been asked: stores a new best first-try
+     * score for the group and shows how the round went, with a choice to play again or leave.
+     */
+    void showRoundSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        int total = stackCard.size();
+        int best = readBestScore();
+        boolean newBest = firstTryCorrect > best;
+        if (newBest) {
+            saveBestScore(firstTryCorrect);
+            best = firstTryCorrect;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Right on the first try: ").append(firstTryCorrect).append(" of ").append(total);
+        message.append("\nWrong taps: ").append(wrongTaps);
+        if (newBest) {
+            message.append("\nNew best score!");
+        } else {
+            message.append("\nBest: ").append(best).append(" of ").append(total);
+        }
+        // Not cancelable, so the back key cannot leave the game with taps blocked and no question.
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(firstTryCorrect == total ? "Perfect round!" : "Round complete")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRound();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Starts the group over: the asked-card history and the round score are cleared and a new
+     * question is drawn. The streak in numberCorrect is kept across rounds.
+     */
+    void restartRound() {
+        summaryDialog = null;
+        stackCard.clear();
+        firstTryCorrect = 0;
+        wrongTaps = 0;
+        getRandomCard(itemGroup.getItemCardList());
+        canClick = true;
+    }
+
+    /**
+     * The best first-try score stored for this group, or 0 when none has been stored. Groups are
+     * told apart by name.
+     */
+    int readBestScore() {
+        SharedPreferences preferences = getSharedPreferences(PREF_SCORES, MODE_PRIVATE);
+        return preferences.getInt(KEY_BEST_PREFIX + itemGroup.getName(), 0);
+    }
+
+    void saveBestScore(int score) {
+        getSharedPreferences(PREF_SCORES, MODE_PRIVATE).edit()
+                .putInt(KEY_BEST_PREFIX + itemGroup.getName(), score)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -365,6 +476,10 @@
         AudioUtils.getInstance(this).releaseAudio();
         // A pending draw or card sound is dropped; the speech engine and the banner are released.
         handler.removeCallbacksAndMessages(null);
+        // A summary still on screen is dismissed so its window does not outlive the activity.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
         textToSpeech.shutdown();
         adView.destroy();
     }
